The example session only prints what happens and never checks anything. Today the test passes whenever nothing throws. Init could fail, the login listener could stay silent, collectEvent could record nothing, or the IMA adapter could drop or reorder player events, and the run would still be green. The only sign would be a wrong or missing line in the output. Each step should now check its outcome. The SDK should answer init and login, the role and the event should reach their destinations, player events should reach IMA in order, and the ad should end up in the game's screen. Otherwise the run should fail.

The test is the project's end-to-end example. It is already structured as a session: init, login, role report, payment, event collection, then the ad host's part with the IMA adapter. Almost every step, though, ends in a System.out.println and nothing else. The only things that can fail the run are an exception thrown by the SDK and the two Host.waitFor calls. One waits for server.roles to be non-empty and one waits for the payment listener. Everything else is informational. The output shows exactly what happened, but JUnit cannot tell a good trace from a bad one.

Take init. The anonymous AgOpenSdkInitListener prints "init: success" or "init: failed code message", and the flow goes straight on to login. If init fails, or never answers, the run still continues and still passes. I want each listener to record its outcome, and the run to wait for it with the same Host.waitFor that the payment step uses. That helper fails after five seconds, as the pay comment says. For init I then require "success". Every later step assumes an initialised SDK, so a failed init is a real failure of the example, not a variant of it.

Login is less clear-cut. A login screen finished through Host.runStartedScreen could legitimately end in cancel, and I do not want to encode more than the file already promises. The comment promises that the result reaches the SDK and that the SDK answers the login listener. So all three login callbacks set one AtomicBoolean, and after runStartedScreen the run waits on it. This mirrors how the payment step already treats its three outcomes.

The role report already waits for the list to be non-empty, but then only prints server.roles.get(0). The role was built with id "r1001", so the first recorded role should mention it. I check String.valueOf(server.roles.get(0)).contains("r1001"). Going through String.valueOf keeps this independent of the element type the server stores. The failure message includes the whole list, so a mismatch shows what did arrive.

collectEvent is the weakest spot. The line after it prints AppsFlyerLib.getInstance().events without any wait. If the SDK forwards the event asynchronously, the print can show an empty collection and nothing notices. If the SDK never forwards it, nothing notices either. I replace the bare print with a Host.waitFor on the printed form of events containing "level_up", then print as before. This both closes the timing gap and makes a missing event fail the run. It checks the contents through their printed form, the same way the existing print already shows them.

The ad half is where checks pay off most. The fake host player is synchronous and fully under the test's control. In playAd it fires onPlay, onAdProgress with 15000 of 30000 ms, then onEnded, and loadAd fires onLoaded. The IMA callback proxy is a no-op handler today, `(method, args) -> { }`, so those four events show up only as printed lines. Instead I let that handler collect method names into a list. After loadAd and playAd I compare it with the expected list onLoaded, onPlay, onAdProgress, onEnded.

An example shows the difference. Suppose the adapter stopped forwarding progress. Today the output lacks the "VideoAdPlayerCallback.onAdProgress[...]" line and the test passes. With the check, JUnit reports expected [onLoaded, onPlay, onAdProgress, onEnded] but was [onLoaded, onPlay, onEnded]. A reordering, such as onEnded before onPlay, fails the same way.

The same recording idea applies to the host player proxy. It already dispatches on method name for addCallback, loadAd and playAd. Adding each name to a list lets me check that the adapter called addCallback, loadAd and playAd in that order. This check matters: the loadAd branch itself relies on addCallback having filled the slot first, and the comment there admits it would otherwise throw NullPointerException. With the order checked explicitly, a future change in the adapter fails with a readable message instead of that exception. I run this check right after playAd and before getVolume, so only the calls the file deliberately makes are in play.

For getVolume I considered checking an exact percent. The music volume is set to 5, and the expected value depends on the stream's maximum and on how the adapter rounds. Pinning that would encode an implementation detail I cannot justify from these lines. What does follow is that a non-zero volume must come out as a percent above 0 and at most 100. I read it once into a local, print it in the same format as today, and check that range.

The ad network's init callback gets the same treatment as the SDK's init listener. The lambda keeps printing the network name and also sets an AtomicBoolean, and the run waits for it. If initSDK never calls back, the run fails instead of printing nothing. The lambda becomes a block, which is still a valid MediationInitCallback because it is a single void method. The comment above it needs updating to say it marks readiness too.

For GoogleATMediaVideoBaseAd, the AdsManager proxy also becomes a recorder. I only require the ordering that the host's calls imply: "pause" must appear, and it must appear before "resume", because mediaVideoPause comes before mediaVideoResume. Which calls start and destroy make on the manager probably varies with the implementation, so I leave those unchecked. The final screen check keeps its print and gains assertEquals(1, screen.getChildCount()) after the looper has idled. Today a screen left empty prints "shown in the game's screen: false" and passes. Now it fails with expected 1 but was 0.

The proxy helper itself needs no change. Its handler already receives the method name, and a lambda like `(method, args) -> imaEvents.add(method)` is void-compatible with Calls.on. Object methods still bypass the handler, so toString calls from the adapter, or from the failure messages, are neither logged nor recorded. The only new library use is org.junit.Assert for assertEquals and assertTrue, since JUnit is already on the classpath, plus ArrayList, List and AtomicReference from the JDK.

Nothing about the printed output changes except ordering around the waits: each line still appears with the same text. The header comment and the class Javadoc say the example prints what comes back, and both have to say that it now also checks it. No existing check is loosened. Both existing waits stay, and the finally block still stops the server when one of the new assertions throws.

@@ -5,7 +5,9 @@
  * role report, payment and event collection, with Host finishing screens started for a result and
  * idling the main looper until the server or a listener answers. In the ad part, the host player,
  * the IMA callback and the IMA managers are dynamic proxies that print every call, so the output
- * traces each call's path.
+ * traces each call's path. Each step also records what came back and checks it, so a listener
+ * that never answers, an event that never arrives or a player event the adapter drops or reorders
+ * fails the run instead of only changing the printed trace.
  */
 package example;
 
@@ -40,18 +42,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: a game (an Activity under Robolectric, Android's host here) calls the SDK as a game
  * would, and an ad mediation host calls the IMA adapter. It starts the SDK's server stand-in and
- * prints what comes back. Run it with: mvn -B test -Dtest=ExampleGame
+ * prints what comes back, checking each answer along the way. Run it with: mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -77,33 +84,47 @@
         // setup takes the Activity through create, start and resume, so it can start screens for a
         // result.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Each listener records its outcome, so the run can check that the SDK answered and how.
+        AtomicReference<String> initOutcome = new AtomicReference<>();
         sdk.init(game, new AgOpenSdkInitListener() {
             public void onSuccess() {
                 System.out.println("init: success");
+                initOutcome.set("success");
             }
 
             public void onFail(Integer code, String message) {
                 System.out.println("init: failed " + code + " " + message);
-            }
-        });
-
+                initOutcome.set("failed " + code + " " + message);
+            }
+        });
+        // Fails after five seconds if init never answers. Every later step needs an initialised
+        // SDK, so a failed init fails the run too.
+        Host.waitFor(() -> initOutcome.get() != null);
+        assertEquals("init outcome", "success", initOutcome.get());
+
+        // Set by whichever of the three login outcomes arrives.
+        AtomicBoolean loginAnswered = new AtomicBoolean();
         sdk.login(game, new AgOpenSdkLoginListener() {
             public void onLoginSuccess(AgOpenSdkLoginInfo info) {
                 System.out.println("login: player " + info.getUserId() + ", sign " + info.getSign());
+                loginAnswered.set(true);
             }
 
             public void onLoginFail(Integer code, String message) {
                 System.out.println("login: failed " + code + " " + message);
+                loginAnswered.set(true);
             }
 
             public void onLoginCancel() {
                 System.out.println("login: cancelled");
+                loginAnswered.set(true);
             }
         });
         // login starts a screen for a result. runStartedScreen runs that screen until it finishes,
         // then delivers its result through GameActivity.onActivityResult into the SDK, which
-        // answers the login listener.
+        // answers the login listener. The wait fails the run if that answer never comes.
         Host.runStartedScreen(game);
+        Host.waitFor(loginAnswered::get);
         System.out.println("hasPlatform: " + sdk.hasPlatform(game, true));
 
         AgOpenSdkRoleInfo role = new AgOpenSdkRoleInfo();
@@ -116,6 +137,8 @@
         // get(0) below from hitting an empty list.
         Host.waitFor(() -> !server.roles.isEmpty());
         System.out.println("server has role: " + server.roles.get(0));
+        assertTrue("role r1001 not recorded: " + server.roles,
+                String.valueOf(server.roles.get(0)).contains("r1001"));
 
         AgOpenSdkPayInfo order = new AgOpenSdkPayInfo();
         // The timestamp makes the order id differ on each run.
@@ -146,16 +169,22 @@
         Host.waitFor(answered::get);
 
         sdk.collectEvent(game, "level_up", Collections.singletonMap("level", 12));
-        // Prints the events AppsFlyerLib recorded, showing what collectEvent passed on.
+        // Waits until AppsFlyerLib has recorded the event, failing after five seconds if
+        // collectEvent never passes it on, then prints what it recorded.
+        Host.waitFor(() -> String.valueOf(AppsFlyerLib.getInstance().events).contains("level_up"));
         System.out.println("AppsFlyer has events: " + AppsFlyerLib.getInstance().events);
     }
 
     /** The ad mediation host's part: it inits the network, hands its player in, and shows a media video ad. */
     private static void hostAds(Application app) {
         // The lambda is the MediationInitCallback; it reads the network name back from the same
-        // singleton.
-        GoogleATInitManager.getInstance().initSDK(app, Collections.emptyMap(),
-                () -> System.out.println("ad network " + GoogleATInitManager.getInstance().getNetworkName() + " ready"));
+        // singleton and marks the network ready, which the wait below requires.
+        AtomicBoolean networkReady = new AtomicBoolean();
+        GoogleATInitManager.getInstance().initSDK(app, Collections.emptyMap(), () -> {
+            System.out.println("ad network " + GoogleATInitManager.getInstance().getNetworkName() + " ready");
+            networkReady.set(true);
+        });
+        Host.waitFor(networkReady::get);
 
         // A one-slot array lets the proxy lambda keep the callback the adapter registers and use
         // it on later calls.
@@ -163,7 +192,10 @@
         // The fake host player answers synchronously. loadAd reports loaded, and playAd reports
         // play, then progress of 15000 of 30000 ms, then end, all at once. Each event flows back
         // through the adapter to the printing IMA callback.
+        // The names of the calls the adapter makes on the host player, in order.
+        List<String> hostCalls = new ArrayList<>();
         ATVideoAdPlayer player = proxy(ATVideoAdPlayer.class, (method, args) -> {
+            hostCalls.add(method);
             if (method.equals("addCallback")) {
                 playerEvents[0] = (ATVideoAdPlayer.VideoAdPlayerCallback) args[0];
             } else if (method.equals("loadAd")) {
@@ -179,18 +211,27 @@
         // Music volume 5 is what getVolume later prints as a percent of the stream's maximum.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         GoogleATAdPlayerAdapter adapter = new GoogleATAdPlayerAdapter(app, player);
-        // The IMA side only prints; adding it makes the adapter register its own callback on the
-        // player, which the slot above captures.
-        adapter.addCallback(proxy(VideoAdPlayer.VideoAdPlayerCallback.class, (method, args) -> { }));
+        // The IMA side prints and records the name of each event it receives; adding it makes the
+        // adapter register its own callback on the player, which the slot above captures.
+        List<String> imaEvents = new ArrayList<>();
+        adapter.addCallback(proxy(VideoAdPlayer.VideoAdPlayerCallback.class, (method, args) -> imaEvents.add(method)));
         AdMediaInfo media = new AdMediaInfo("https://ads.example.invalid/video.mp4");
         adapter.loadAd(media, null);
         adapter.playAd(media);
-        System.out.println("IMA player volume: " + adapter.getVolume() + "%");
+        // The adapter registers on the player before loading, and every event the fake player
+        // fires reaches IMA once, in the order it was fired.
+        assertEquals("calls on the host player", Arrays.asList("addCallback", "loadAd", "playAd"), hostCalls);
+        assertEquals("events reaching IMA", Arrays.asList("onLoaded", "onPlay", "onAdProgress", "onEnded"), imaEvents);
+        int volume = adapter.getVolume();
+        System.out.println("IMA player volume: " + volume + "%");
+        // Music volume 5 is not zero, so the percent lies above 0 and at most 100.
+        assertTrue("volume percent out of range: " + volume, volume > 0 && volume <= 100);
 
         FrameLayout screen = new FrameLayout(app);
         // The AdsManager and AdsLoader proxies do nothing but print, so each call the ad makes on
-        // them shows in the output.
-        GoogleATMediaVideoBaseAd ad = new GoogleATMediaVideoBaseAd(proxy(AdsManager.class, (method, args) -> { }),
+        // them shows in the output. The AdsManager proxy also records the names of its calls.
+        List<String> managerCalls = new ArrayList<>();
+        GoogleATMediaVideoBaseAd ad = new GoogleATMediaVideoBaseAd(proxy(AdsManager.class, (method, args) -> managerCalls.add(method)),
                 proxy(AdsLoader.class, (method, args) -> { }), new FrameLayout(app), "instream");
         ad.mediaVideoStart(screen);
         ad.mediaVideoPause();
@@ -198,9 +239,14 @@
         ad.destroy();
         // Runs the work the ad posted to the main looper before its result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints true when start has placed the IMA container as the screen's single child.
+        // Pausing and then resuming the ad reaches the manager in the same order.
+        assertTrue("manager calls: " + managerCalls, managerCalls.indexOf("pause") >= 0
+                && managerCalls.indexOf("pause") < managerCalls.indexOf("resume"));
+        // Prints true when start has placed the IMA container as the screen's single child, and
+        // fails the run otherwise.
         System.out.println("media video ad " + ad.getNetworkInfoMap() + " shown in the game's screen: "
                 + (screen.getChildCount() == 1));
+        assertEquals("children of the game's screen", 1, screen.getChildCount());
     }
 
     /**
